In async mode, remote images can load with another request's settings. The remembered URL settings are looked up by a key that runs the url and its options together with no separators. Two requests for the same url, one asking only for sharpening and one only for non-animation, therefore look identical, and so do some different width and height pairs. Requests whose effective options or urls differ must never share an entry, while requests that match should still do so. Read each request's non-animation choice once, when the request is made. Keep URL configuration and delivery otherwise as they are.

The provider builds two things side by side in obtainRemote: an ImageUrlBuilder carrying the size, quality and other options, and a string that is meant to identify that configuration. The string starts as the url, and each applied option appends its bare value, except speed tuning, which appends the word "imageSpeed". That string is then the key into bitmapCache. The comment above it claims that an equal key means an equivalently configured builder, and that claim is what the lookup relies on.

The claim is false. Sharpening appends the number 1 when "crop-optimize" is 1, and "non-animation" also appends 1 when it is 1. Take the url "u" with no size, no quality and no speed tuning. With only "crop-optimize" set to 1 the key is "u1", and with only "non-animation" set to 1 the key is again "u1". One builder has setSharpen(true) and the other has setGrayscale(true), so they ask for different images under one name.

Sizes have the same flaw, because width and height are appended with nothing between them. Width 12 with height 120 gives "u12120", and width 121 with height 20 gives "u12120" as well. The url itself can take part too: a url "u1" with no options matches "u" with sharpening. The more options a request uses, the more ways there are for its digits to be read differently.

The effect shows up when the cache is consulted, which the comment beside the lookup says is only in async mode. If the sharpened request succeeds first, onSuccess puts its builder under "u1", and a later non-animation request for the same url finds that builder and loads with it. The picture comes back sharpened and without the grayscale setting, and nothing fails, so the mistake is silent. Since the put in onSuccess depends only on a successful delivery, a non-async load can probably plant the misleading entry as well.

The smallest repair is to drop a separator between the appended values. That fixes the sizes but not sharpening against non-animation, since both would still add one identical token when the other is absent. Labels on each value would work, but the key and the builder would still be assembled by the same chain of conditions, where every new option has to remember both halves. I prefer to make the structure carry the promise that the comment makes.

So I gather the options into a small private holder, RemoteOptions, whose fields are the effective values of one request. The builder and the key are both derived from those fields and from nothing else. obtainRemote then shrinks to reading the options, asking for the key and asking for the builder. The holder stays nested and private, because nothing outside the image provider has a reason to know about it.

The key writes every slot every time, in a fixed order, each with its own label, after the url. For "u" with only sharpening it becomes "u|w0,h0,q0,still=false,speed=false,sharpen=true", and with only non-animation "u|w0,h0,q0,still=true,speed=false,sharpen=false". The two sizes from before now begin "u|w12,h120" and "u|w121,h20". None of the slots can contain a bar, so the last bar in the key always marks where the url ends, even if the url contains bars itself.

Normalising the values matters as much as labelling them. Size is applied today only when both sides are positive, so a request with width 100 and height 0 behaves exactly like one with no size. I store both as 0 in that case, and the two requests still share a key as they do now. Likewise a negative quality becomes 0, and any "crop-optimize" or "non-animation" value other than 1 counts as off. Without this step the stricter key would split requests that match today.

Quality needs one more bit of care, because it depends on CdnConfig.qualityDowngrade as well as on the style. I fold that flag in when the options are read, so the quality in the key is the quality the builder really gets. If the flag were checked separately for the key and for the builder, a change between the two checks could leave them disagreeing. With the flag on, quality 80 and no quality give the same key, which is right, since neither sets anything on the builder.

The builder must come out as it does now. The order of calls stays: create, size, biz code, speed tuning, quality, sharpening, grayscale. I keep that order on purpose, because ImageSpeedHelper receives the builder part-way through and may probably look at what is already set on it. I also leave the conditional setters conditional rather than passing false to setSharpen or setGrayscale, since an explicit false might not mean the same as leaving the option alone.

The fresh builder is still created even when a remembered one may be used instead. Skipping it on a hit is tempting, but it would also skip a call into ImageSpeedHelper, and I would have to check first whether that call does more than shape the builder. It has nothing to do with the wrong match, so I leave it. A null url also keeps failing with a NullPointerException, because the key still starts with new StringBuilder(url) and is computed before the builder is created.

The non-animation style is currently read twice, once for the URL and once more in loadImage, only because loadImage gets no more than param. If a load is deferred and the style map changes meanwhile, the URL could be built for one choice and the drawable treated by the other. Passing the options to loadImage removes that second reading. deliverDrawable then takes a boolean, and its test for the value 1 goes away. param still travels along, because the default drawable and the view delegate come from it.

Outside the provider nothing needs to follow. MistConfig creates the router with new MistResourceRouter() and assigns it to resProvider, and that constructor is not involved. The key lives only in the static in-memory cache, so no stored entry with an old key has to be understood. The keys get a little longer, which hardly matters with at most 50 entries. The comment on the cache that says where keys come from has to change, because obtainRemote no longer assembles the string itself.

A test should pin the pairs that collide now: sharpening alone against non-animation alone, 12 by 120 against 121 by 20, and the url "u1" without options against "u" with sharpening. In async mode, after the first of each pair succeeds, the second must load with its own settings. The opposite direction deserves a case too: width 100 with height 0 must still match a request without a size, and two identical requests must still share one entry. A last check can change the "non-animation" style after the request is made and confirm that the drawable follows the first value.

@@ -77,7 +77,7 @@
 
         /**
          * The cache is static, so every ImageResProvider instance shares it, and it holds at most
-         * 50 entries. Keys come from obtainRemote's option string and map to the builder used in a
+         * 50 entries. Keys come from RemoteOptions.cacheKey and map to the builder used in a
          * successful load.
          */
         private static final LruCache<String, ImageUrlBuilder> bitmapCache;
@@ -153,50 +153,10 @@
         public void obtainRemote(final String name, final ResParam param,
                                  final Config.ResProvider.Callback callback, boolean sync) {
             final String value = (String) param.value;
-            final StringBuilder cacheKeyBuilder = new StringBuilder(value);
             Env env = (Env) param.get("env");
-            // Width and height come from top-level param keys, not the style map, and default to
-            // 0.
-            final int width = param.containsKey("width") ? ((Number) param.get("width")).intValue() : 0;
-            final int height = param.containsKey("height") ? ((Number) param.get("height")).intValue() : 0;
-            final int quality = getIntStyle(param, "quality");
-            final int nonAnimation = getIntStyle(param, "non-animation");
-            final boolean imageSpeed = getBooleanStyle(param, "image-speed");
-            final int resSharpen = getIntStyle(param, "crop-optimize");
-            final ImageUrlBuilder urlBuilder = ImageUrlBuilder.create(value);
-            // Size is applied only when both sides are positive, and it extends the cache key. For
-            // example, value "u" with width 100 and height 50 gives key "u10050".
-            if (width > 0 && height > 0) {
-                urlBuilder.setWidth(width)
-                        .setHeight(height);
-                cacheKeyBuilder.append(width).append(height);
-            }
-            urlBuilder.setBizCode("Mist");
-            // Speed tuning is on if either the env flag or the "image-speed" style is true; the
-            // key gains the literal "imageSpeed".
-            if (isImageSpeed(env) || imageSpeed) {
-                ImageSpeedHelper.getInstance().apply(urlBuilder);
-                cacheKeyBuilder.append("imageSpeed");
-            }
-            // Quality is applied only when CdnConfig.qualityDowngrade is false and the style value
-            // is positive.
-            if (!CdnConfig.qualityDowngrade && quality > 0) {
-                urlBuilder.setQuality(quality);
-                cacheKeyBuilder.append(quality);
-            }
-            if (resSharpen == 1) {
-                urlBuilder.setSharpen(true);
-                cacheKeyBuilder.append(resSharpen);
-            }
-            // A "non-animation" style of 1 sets grayscale on the URL here and also stops animation
-            // later in deliverDrawable.
-            if (nonAnimation == 1) {
-                urlBuilder.setGrayscale(true);
-                cacheKeyBuilder.append(nonAnimation);
-            }
-            // The key mirrors every option applied above, so an equal key means an equivalently
-            // configured builder.
-            final String cacheKey = cacheKeyBuilder.toString();
+            final RemoteOptions options = new RemoteOptions(value, env, param);
+            final String cacheKey = options.cacheKey();
+            final ImageUrlBuilder urlBuilder = options.toUrlBuilder();
             ImageUrlBuilder builderCache = bitmapCache.get(cacheKey);
             boolean async = isAsyncImage(env);
             // The cache is consulted only in async mode; otherwise the fresh builder is always
@@ -209,12 +169,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadImage(value, finalBuilder, cacheKey, param, callback);
+                                loadImage(options, finalBuilder, cacheKey, param, callback);
                             }
                         }
                 );
             } else {
-                loadImage(value, finalBuilder, cacheKey, param, callback);
+                loadImage(options, finalBuilder, cacheKey, param, callback);
             }
         }
 
@@ -236,9 +196,9 @@
          * depending on nonAnimation. Bounds are set to the intrinsic size before delivery, and the
          * success result carries the original url as the "url" extra.
          */
-        private static void deliverDrawable(final String url, BitmapDrawable drawable, int nonAnimation, final Callback callback) {
+        private static void deliverDrawable(final String url, BitmapDrawable drawable, boolean nonAnimation, final Callback callback) {
             if (drawable instanceof AnimatedImageDrawable) {
-                if (nonAnimation == 1) {
+                if (nonAnimation) {
                     ((AnimatedImageDrawable) drawable).stop();
                 } else {
                     new AnimatedImageDrawableHelper((AnimatedImageDrawable) drawable).draw().onStart();
@@ -253,11 +213,9 @@
             callback.onCallback(Config.ResProvider.ResResult.createNew(false).setError("download failed exception", e));
         }
 
-        private static void loadImage(final String url, final ImageUrlBuilder builder, final String cacheKey,
+        private static void loadImage(final RemoteOptions options, final ImageUrlBuilder builder, final String cacheKey,
                                       final ResParam param, final Callback callback) {
-            // The "non-animation" style is read again here because loadImage receives only param,
-            // not obtainRemote's locals.
-            final int nonAnimation = getIntStyle(param, "non-animation");
+            final String url = options.url;
             Drawable defaultDrawable = (Drawable) param.get("defaultRes");
             ViewDelegate viewDelegate = (ViewDelegate) param.get("view");
             // An ImageViewDelegate is told the url before the request starts.
@@ -279,7 +237,7 @@
                             ((AnimatedImageDrawable) drawable).setMaxLoopCount(0);
                         }
                     }
-                    deliverDrawable(url, drawable, nonAnimation, callback);
+                    deliverDrawable(url, drawable, options.nonAnimation, callback);
                     // The cache is written only after successful delivery, so failed loads never
                     // leave an entry.
                     bitmapCache.put(cacheKey, builder);
@@ -340,6 +298,68 @@
             }
             return 0;
         }
+
+        /**
+         * Effective options of one remote request, read once. The builder and the cache key both
+         * derive from these fields, so an equal key means an equivalently configured builder.
+         */
+        private static final class RemoteOptions {
+            final String url;
+            final int width;
+            final int height;
+            final int quality;
+            final boolean nonAnimation;
+            final boolean imageSpeed;
+            final boolean sharpen;
+
+            RemoteOptions(String url, Env env, ResParam param) {
+                this.url = url;
+                // Width and height come from top-level param keys, not the style map. They count
+                // only when both are positive; otherwise both are stored as 0.
+                int w = param.containsKey("width") ? ((Number) param.get("width")).intValue() : 0;
+                int h = param.containsKey("height") ? ((Number) param.get("height")).intValue() : 0;
+                width = w > 0 && h > 0 ? w : 0;
+                height = w > 0 && h > 0 ? h : 0;
+                int styleQuality = getIntStyle(param, "quality");
+                quality = CdnConfig.qualityDowngrade ? 0 : Math.max(styleQuality, 0);
+                // Sets grayscale on the URL and also stops animation later in deliverDrawable.
+                nonAnimation = getIntStyle(param, "non-animation") == 1;
+                imageSpeed = isImageSpeed(env) || getBooleanStyle(param, "image-speed");
+                sharpen = getIntStyle(param, "crop-optimize") == 1;
+            }
+
+            ImageUrlBuilder toUrlBuilder() {
+                ImageUrlBuilder builder = ImageUrlBuilder.create(url);
+                if (width > 0) {
+                    builder.setWidth(width).setHeight(height);
+                }
+                builder.setBizCode("Mist");
+                if (imageSpeed) {
+                    ImageSpeedHelper.getInstance().apply(builder);
+                }
+                if (quality > 0) {
+                    builder.setQuality(quality);
+                }
+                if (sharpen) {
+                    builder.setSharpen(true);
+                }
+                if (nonAnimation) {
+                    builder.setGrayscale(true);
+                }
+                return builder;
+            }
+
+            /**
+             * Every option always fills its own labelled slot after the last '|', so different
+             * options or urls never give the same key.
+             */
+            String cacheKey() {
+                return new StringBuilder(url)
+                        .append("|w").append(width).append(",h").append(height).append(",q").append(quality)
+                        .append(",still=").append(nonAnimation).append(",speed=").append(imageSpeed)
+                        .append(",sharpen=").append(sharpen).toString();
+            }
+        }
     }
 
     /**
